When the saved filter tag is not one of the four known values, the main screen opens the list of the previous instance's tab with a title and checked drawer item that don't match. It also saves that unknown tag again on close. When no tag is saved, the remembered tab position keeps its old value. Startup should always land on a consistent filter, falling back to all calls.

At startup the activity reads the saved tag from preferences and walks an if/else-if chain over the four known tags. Each branch sets selectedMenuId, the static currentTabIndex and the toolbar title, and then showFragment(currentTabIndex, this.selectedMenuId, savedTag) runs. The chain has no final else. So a tag that matches none of the four, such as an old or corrupted value, changes nothing. The fragment is then built with whatever currentTabIndex already holds, and currentTabIndex is static. Its own javadoc says it carries its value into the next instance. The existing comment even admits this: an unknown tag keeps the previous instance's value. Because showFragment stores its tag argument in currentTag, and onDestroy persists currentTag, the unknown tag is written straight back and the problem repeats on every start.

Here is an example. Say the user viewed incoming calls, so currentTabIndex is 2, then backed out. A new instance starts in the same process and reads the tag "MAIN_TAG_FAVORITE". selectedMenuId is still the instance default R.id.action_allcall, and the title was already set to the all-calls title earlier in onCreate. Today the screen shows tab 2, the incoming list, under the all-calls title with the all-calls item checked, and "MAIN_TAG_FAVORITE" is saved again. After the fix the unknown tag falls through to a final else. That branch rewrites savedTag to "MAIN_TAG_All_CALL", sets R.id.action_allcall, sets tab 0 and sets the all-calls title. The list, title and menu agree, and the next close stores the all-calls tag.

The null-tag branch has a smaller version of the same gap. It calls showFragment(0, R.id.action_allcall, "MAIN_TAG_All_CALL") but never resets currentTabIndex. With a stale 3 left over, the fragment shows all calls while the static index still says important. I reset it to 0 there too, so the index always describes the filter on screen.

I considered handling the unknown tag by copying the null branch, which calls showFragment directly and skips the drawer restore. I rejected that because it would quietly change the non-null path. An unknown tag today still posts MenuCheckRunnable and reopens the drawer when it was open at the last destroy. Making the all-calls case the final else keeps that behaviour. It also makes "MAIN_TAG_All_CALL" and every unknown value take one path, instead of having a separate equals check for it. The all-calls tag behaves exactly as before: same menu id, tab 0, same title, same tag passed to showFragment. The three other known tags are untouched. The comment above the block and the javadoc on currentTabIndex both describe the stale-value behaviour, so both need rewording to match.

A test should start the activity with the saved tag set to an unrecognised string while currentTabIndex is non-zero. It should then check that the fragment is built for tab 0, that the all-calls item is checked, that the all-calls title shows, and that onDestroy stores "MAIN_TAG_All_CALL". A second case should have no saved tag and a stale index, and check that the index ends at 0. A third should check that "MAIN_TAG_INCOMING" still gives tab 2 with the incoming title.

@@ -130,7 +130,8 @@
 
     /**
      * Position of the shown filter: 0 all calls, 1 outgoing, 2 incoming, 3 important. Being
-     * static, it outlives the activity and carries its value into the next instance.
+     * static, it outlives the activity, but onCreate always sets it again before the first
+     * fragment is shown, so a value left by a previous instance never picks the starting filter.
      */
     private static int currentTabIndex = 0;
     /**
@@ -552,20 +553,17 @@
 
         // The saved tag chooses the starting filter. With no saved tag the all-calls list is
         // shown. A known tag first sets the menu id, tab index and title; for example,
-        // MAIN_TAG_INCOMING gives tab 2 and the incoming title. An unknown tag keeps the current
-        // selectedMenuId and the static currentTabIndex, which may still hold a previous
-        // instance's value.
+        // MAIN_TAG_INCOMING gives tab 2 and the incoming title. An unknown tag is treated like
+        // the all-calls tag, so neither a stale currentTabIndex from a previous instance nor the
+        // unknown value itself decides the filter or is saved again.
         SharedPreferences sharedPref = getSharedPreferences(RecorderPrefs.PREF_NAME, Context.MODE_PRIVATE);
         String savedTag = sharedPref.getString(tagPrefKey, null);
         boolean isMenuOpening = sharedPref.getBoolean(menuOpenPrefKey, false);
         if (savedTag == null) {
+            currentTabIndex = 0;
             showFragment(0, R.id.action_allcall, "MAIN_TAG_All_CALL");
         } else {
-            if (savedTag.equals("MAIN_TAG_All_CALL")) {
-                this.selectedMenuId = R.id.action_allcall;
-                currentTabIndex = 0;
-                searchView.setMyTitle(getString(R.string.menu_all_call_title));
-            } else if (savedTag.equals("MAIN_TAG_INCOMING")) {
+            if (savedTag.equals("MAIN_TAG_INCOMING")) {
                 this.selectedMenuId = R.id.action_incoming;
                 currentTabIndex = 2;
                 searchView.setMyTitle(getString(R.string.menu_incoming_title));
@@ -577,6 +575,12 @@
                 this.selectedMenuId = R.id.action_important;
                 currentTabIndex = 3;
                 searchView.setMyTitle(getString(R.string.menu_important_title));
+            } else {
+                // MAIN_TAG_All_CALL and any unrecognised value both open the all-calls list.
+                savedTag = "MAIN_TAG_All_CALL";
+                this.selectedMenuId = R.id.action_allcall;
+                currentTabIndex = 0;
+                searchView.setMyTitle(getString(R.string.menu_all_call_title));
             }
             showFragment(currentTabIndex, this.selectedMenuId, savedTag);
             // MenuCheckRunnable runs later on the navigation view's message queue; the drawer
